Facebook check-ins cannot tag friends. A user checking in, with or without a photo, often wants to mark the friends who are with them, but the social actions only ever send a message and a place. Both kinds of check-in should accept an optional list of Facebook user ids to tag. The feed check-in and the photo upload should each send those tags in the form their Graph endpoint expects. Existing callers that pass no tags must keep working and must post exactly what they post today.

Today there are two public entry points. postCheckInMessageToFacebook builds an Observable from PostMessageAction, an Action3 over session, place and message. postPhotoToFacebook does the same with PostPhotoAction, an Action4 that also takes the photo Uri. Inside the actions, the Bundle sent to the Graph API holds only "message" and "place", and for photos also "source". So there is no way to say who else is at the place. That is the missing piece for a check-in feature. Tagging is part of what the Graph API's place-based posts are for, and a "place" is always sent here, so that precondition is already met.

I want the feature to sit on the same path that already exists, not beside it. Each public method gains an overload that takes a List<String> of user ids just before the scheduler argument. The existing signatures stay. They become one-line delegates that pass null for the tags. The presenter keeps calling the three- and four-argument forms with Schedulers.io() and needs no change. Putting the list before the scheduler keeps the scheduler last, as in the current methods, and no call becomes ambiguous. The four-argument check-in with a List differs from the four-argument photo method by name, and the two photo overloads differ in arity.

To carry the tags to the background thread, the actions themselves need one more parameter. PostMessageAction becomes an Action4<Session, String, String, List<String>>, and PostPhotoAction becomes an Action5<Session, String, String, Uri, List<String>>. Async.toAsync has overloads for both arities, and it returns a Func4 or Func5 whose call takes the extra argument. I could keep the action types and stash the tags in a field. But the actions come from providers, and passing data through arguments matches how the session is already captured at call time. The Action3 import then has no use, and Action5 needs importing.

The session is read when the public method is called, not later on the scheduler. The tag list should get the same treatment. A caller might reuse and clear a list after subscribing, so I copy it into a new ArrayList before it goes into the Func. A null list stays null rather than being copied. The actions treat null and empty the same way: no "tags" parameter at all. This keeps the Bundle for the old overloads byte-for-byte what it is today.

The two endpoints want different formats. For /me/feed, the tags parameter is a comma-separated list of user ids, and TextUtils.join(",", ...) produces exactly that. TextUtils is already used in this file. For /me/photos, tags are an array of objects keyed by tag_uid. Building that text by hand with string concatenation would break on any id containing a quote. So I use org.json's JSONArray and JSONObject, which are part of the Android platform, and serialise with toString().

JSONObject.put declares JSONException. call() cannot declare checked exceptions, so I wrap it in a RuntimeException, the way the photo action already handles an IOException from reading the image. In practice put with a String key and value does not throw, but the compiler requires the handling.

I put the JSON formatting in a private static helper on SocialActions, placed just after PostPhotoAction, instead of inlining a loop and a try/catch in the middle of call(). The action's body keeps reading top to bottom as read photo, build params, send. The helper is private, so nothing outside the class gains a name to depend on.

Take an example of the feed path. With pageId "123", message "Dinner" and tags ["1001", "1002"], the check-in today sends message=Dinner and place=123. With the new overload it sends those two plus tags=1001,1002. The old three-argument call with the same page and message still sends message=Dinner and place=123 only, because it passes null. For the photo path, the same tags produce the parameter [{"tag_uid":"1001"},{"tag_uid":"1002"}] next to message, place and source. An empty list sends nothing extra on either path.

Errors are unchanged. A null or closed session still throws FacebookSessionException before anything else happens. Tag formatting in the photo action runs after the image has been read and closed, so a missing file still surfaces as the wrapped IOException first. A Graph error caused by bad tag ids, such as an id that is not a friend, comes back in response.getError(). It is raised as FacebookRequestException carrying the original error, like any other request failure, so subscribers can inspect it.

I do not filter or validate the ids. The list is meant to hold ids the app got from the Graph API, and second-guessing them here would hide mistakes rather than report them. A null entry in the list becomes the text "null" in the feed join. In the photo JSON, put with a null value removes the key, so that entry becomes an empty object. Both are caller errors that Facebook will reject. The javadoc of the new overloads says the list holds Facebook user ids and that null or empty means nobody is tagged.

The action classes are only referenced by type in the Dagger factory and component code, which should still compile because the class names and constructors do not change. Any test that invokes PostMessageAction.call or PostPhotoAction.call directly would need the extra argument. I probably want such tests anyway. With a fake session, they should check that the Bundle holds no "tags" key when the list is null or empty. They should check that the feed action joins ids with commas and no spaces, and that the photo action's tags value parses as a JSON array of objects each with a single tag_uid. A further check on the public method is that changing the caller's list after the call does not change what the action receives.

The class comment about blocking on the network stays true, and the comments saying the session is captured at call time stay accurate. I add a short note that the tag list is captured the same way, so the next reader does not wonder why it is copied.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -24,10 +25,14 @@
 import okio.BufferedSource;
 import okio.Okio;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import rx.Observable;
 import rx.Scheduler;
-import rx.functions.Action3;
 import rx.functions.Action4;
+import rx.functions.Action5;
 import rx.util.async.Async;
 
 /**
@@ -63,13 +68,29 @@
     public Observable<Void> postCheckInMessageToFacebook(String pageId,
                                                          String message,
                                                          Scheduler scheduler) {
+        return postCheckInMessageToFacebook(pageId, message, null, scheduler);
+    }
+
+    /**
+     * Posts a checkin message to Facebook, tagging the given friends in it
+     * @param pageId the Facebook page identifier to check-in to
+     * @param message the message to post as a check-in message
+     * @param taggedUserIds the Facebook user ids to tag; null or empty tags nobody
+     * @param scheduler the scheduler to operate this action on
+     */
+    public Observable<Void> postCheckInMessageToFacebook(String pageId,
+                                                         String message,
+                                                         List<String> taggedUserIds,
+                                                         Scheduler scheduler) {
         // Session.getActiveSession() is read when this method is called, not later on the
         // scheduler. A missing or closed session then makes the Observable fail with
-        // FacebookSessionException. On success it emits a single null.
+        // FacebookSessionException. On success it emits a single null. The tag list is
+        // copied now as well, so later changes to the caller's list are not posted.
         return Async.toAsync(postMessageActionProvider.get(), scheduler).call(
                 Session.getActiveSession(),
                 pageId,
-                message);
+                message,
+                taggedUserIds == null ? null : new ArrayList<String>(taggedUserIds));
     }
 
     /**
@@ -83,13 +104,30 @@
                                                 String message,
                                                 Uri photoUri,
                                                 Scheduler scheduler) {
-        // Same as the check-in: the session is captured now, and failures reach subscribers
-        // through onError.
+        return postPhotoToFacebook(pageId, message, photoUri, null, scheduler);
+    }
+
+    /**
+     * Posts a photo to Facebook, tagging the given friends in it
+     * @param pageId the Facebook page identifier to check-in to
+     * @param message the message to post with the uploaded image
+     * @param photoUri the photo to upload to Facebook
+     * @param taggedUserIds the Facebook user ids to tag; null or empty tags nobody
+     * @param scheduler the scheduler to operate this action on
+     */
+    public Observable<Void> postPhotoToFacebook(String pageId,
+                                                String message,
+                                                Uri photoUri,
+                                                List<String> taggedUserIds,
+                                                Scheduler scheduler) {
+        // Same as the check-in: the session and tag list are captured now, and failures reach
+        // subscribers through onError.
         return Async.toAsync(postPhotoActionProvider.get(), scheduler)
                 .call(Session.getActiveSession(),
                         pageId,
                         message,
-                        photoUri);
+                        photoUri,
+                        taggedUserIds == null ? null : new ArrayList<String>(taggedUserIds));
     }
 
     /**
@@ -145,7 +183,8 @@
     /**
      * Facebook action that posts a photo tagged with a check-in place
      */
-    protected static class PostPhotoAction implements Action4<Session, String, String, Uri> {
+    protected static class PostPhotoAction
+            implements Action5<Session, String, String, Uri, List<String>> {
 
         private final Context appContext;
 
@@ -154,7 +193,8 @@
         }
 
         @Override
-        public void call(Session session, String pageId, String message, Uri image) {
+        public void call(Session session, String pageId, String message, Uri image,
+                         List<String> taggedUserIds) {
             // A null or unopened session fails before the photo is read.
             if (session == null || !session.isOpened()) {
                 throw new FacebookSessionException();
@@ -188,6 +228,10 @@
             params.putString("place", pageId);
             // the image is provided as a byte array
             params.putByteArray("source", photoData);
+            // Photo tags are a JSON array of tag objects; no tags means no parameter at all.
+            if (taggedUserIds != null && !taggedUserIds.isEmpty()) {
+                params.putString("tags", photoTags(taggedUserIds));
+            }
 
             Request request = new Request(session,
                     "/me/photos",
@@ -203,14 +247,32 @@
     }
 
     /**
+     * Formats user ids as the JSON array of tag objects that a photo upload expects
+     */
+    private static String photoTags(List<String> taggedUserIds) {
+        JSONArray tags = new JSONArray();
+        try {
+            for (String userId : taggedUserIds) {
+                tags.put(new JSONObject().put("tag_uid", userId));
+            }
+        } catch (JSONException je) {
+            // rethrown unchecked because call() cannot declare checked exceptions
+            throw new RuntimeException(je);
+        }
+        return tags.toString();
+    }
+
+    /**
      * Facebook action that checks in to a facebook place (with an attached message)
      */
-    protected static class PostMessageAction implements Action3<Session, String, String> {
+    protected static class PostMessageAction
+            implements Action4<Session, String, String, List<String>> {
 
         public PostMessageAction() {}
 
         @Override
-        public void call(Session session, String place, String message) {
+        public void call(Session session, String place, String message,
+                         List<String> taggedUserIds) {
             // A null or unopened session fails before any request is built.
             if (session == null || !session.isOpened()) {
                 throw new FacebookSessionException();
@@ -218,6 +280,11 @@
             Bundle params = new Bundle();
             params.putString("message", message);
             params.putString("place", place);
+            // Feed tags are a comma-separated list of user ids and are only accepted with a place,
+            // which a check-in always has. No tags means no parameter at all.
+            if (taggedUserIds != null && !taggedUserIds.isEmpty()) {
+                params.putString("tags", TextUtils.join(",", taggedUserIds));
+            }
 
             // the request must be executed on a non-ui thread
             Request request = new Request(session,
